SelectableRowContent has two modes, 0 and 1, but accepts any integer as mode. A wrong value such as 7 or -1 is silently treated like mode 1, so the column can be skipped under a test the caller never chose. An unknown mode should fail with an IllegalArgumentException as soon as the object is created, naming the bad value. Modes 0 and 1 must behave as they do today.

The header comment speaks of "both modes", so the class is meant to have two of them, and mode only selects the skip test on changed. However, the constructor takes a plain Int, and the when in invoke sends everything that is not 0 into the else branch. That branch masks changed by 3. A mistyped or stale mode therefore never shows up as a mistake; it just gets the mask of mode 1.

The difference between the masks matters for some inputs. Take mode = 7 and changed = 10. Today the else branch computes 10 and 3, which is 2, so the content may be skipped when composer.skipping is true. A caller that meant mode 0 would have got 10 from the 0xb mask and a drawn column. The symptom would be a column that sometimes does not update, which is hard to trace back to a wrong constructor argument. With the check in place, mode = 7 throws an IllegalArgumentException with the text "mode must be 0 or 1, but was 7", and invoke is never reached. With mode = 1 and changed = 10, the result of the mask is still 2, and the skip decision is the same as now.

I put the check in an init block rather than in the when. An extra branch that throws from invoke would also catch the bad value, but only once the content is run, and by then the stack trace probably leads through the Compose runtime instead of the code that passed the argument. mode is a private val, so one check at construction covers every later call. Mapping unknown values to mode 0 would draw more often, but it would still hide the mistake. An enum would rule out bad values at compile time, but it would change the constructor's signature for every caller, which is too much for this problem.

The else branch can stay as it is, because after the check only mode 1 can reach it. I prefer that to a branch for 1 without an else, which would do nothing at all if the check were ever loosened. A short comment there should say why else means mode 1. The header comment also has to change, since it currently promises that any other mode masks by 3. The one risk is a caller that relies on that promise and passes something like 2. That still has to be checked across the program, and such a caller should pass 1 to keep the mask it gets today.

A test should pin down that 0 and 1 construct normally, and that -1, 2 and 7 throw IllegalArgumentException with the value in the message. The values -1 and 2 are worth having because they sit directly beside the valid range. The test needs no composition, because the failure happens before invoke is called.

@@ -2,7 +2,8 @@
  * Redraws a full-width, centered Column made selectable with the Tab role, using the captured
  * selected flag, interaction source, indication, enabled flag and onClick, and runs content inside
  * it. Both modes draw the same column; mode only changes the skip test on changed, with mode 0
- * masking by 0xb and any other mode by 3.
+ * masking by 0xb and mode 1 by 3. There are no other modes: constructing the content with any
+ * other value throws an IllegalArgumentException.
  */
 package app.ui.compose3
 
@@ -34,6 +35,15 @@
     private val mode: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // invoke knows two skip masks, 0xb for mode 0 and 3 for mode 1. Any other mode would
+        // silently get mask 3, so it is refused here, where the stack trace still leads to the
+        // caller that passed it.
+        require(mode == 0 || mode == 1) {
+            "mode must be 0 or 1, but was $mode"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -60,6 +70,7 @@
                     content()
                 } } as (Composer, Int) -> Unit)(composer, 1)
             }
+            // Only mode 1 gets here, since the constructor refuses every value but 0 and 1.
             else -> {
                 // With mask 3 only the two low bits count. changed = 2 and changed = 10 both give
                 // 2 and may skip, while changed = 3 gives 3 and draws.
